The `fromJson` method of the adapter for `TriggerTime.VideoRelative.PlaybackPosition.Start` is harder to read than it needs to be. The loop that dispatches on field names uses a nested if-inside-if with a trailing else. The reflective lookup and caching of the defaults constructor sits inline in the middle of the parse. Please flatten the name dispatch and separate the constructor lookup from parsing. Parsing results, errors and caching must stay exactly the same.

Today the loop in `fromJson` asks `reader.selectName(this.options)` for an index and then branches twice. An outer `if (index != -1)` holds an inner `if (index == 0)` that reads delay. The `else` at the bottom belongs to the outer test and handles unknown names by skipping the name and its value. To see that the skip path is the -1 case, a reader has to match that `else` back to a condition two levels up. After `endObject`, the method also looks up, caches and invokes the synthetic defaults constructor in one run of lines. That mixes reflection bookkeeping with the decision of which constructor to use.

I want a `switch` on the selected index, with `case 0` reading delay and `case -1` skipping. That states the three outcomes side by side: delay, unknown, and anything else, which does nothing just as it does now. A single `if/else if` chain would also work, but the switch mirrors how the options table is indexed. It stays readable if more keys are ever added to the options. For the constructor, I move the read of `cachedConstructor`, the `getDeclaredConstructor` call and the store into a small private helper that returns the constructor. `fromJson` then keeps only the choice between the plain constructor and the defaults one, plus the `newInstance` call. The comment explaining the constructor signature and the meaning of mask -1 moves with the lookup, since that is the code it describes.

Behaviour has to stay identical. The helper declares `NoSuchMethodException`, and because it is called inside the existing `try`, that exception still reaches `catch (Throwable throwable)` and is rethrown unchanged through `sneakyThrow`. The volatile field is still read once into a local, filled on first need and reused afterwards, so the comment on `cachedConstructor` stays true. A JSON null for delay still throws `Util.unexpectedNull("delay", "delay", reader)` before the mask is touched. The `mask == -2` branch is not affected.

Two inputs show the paths. For `{"delay": …}` with a valid time, the index is 0, `time` is set and mask goes from -1 to -2. The plain constructor is used, both before and after the change. For `{"other": 1}`, the index is -1, so the name and value are skipped. The mask stays -1 and the result comes from the defaults constructor invoked with `(null, -1, null)`, again the same before and after. An empty object `{}` follows the same defaults path.

A test should parse an object with delay, an object with only unknown keys, and an empty object. It should check that the last two yield the default delay. It should also check that parsing twice without delay reuses the cached constructor. Finally, it should assert that `"delay": null` still fails with Moshi's unexpected-null error.

@@ -67,18 +67,20 @@
             // Bit 0 is delay. Reading it gives -1 & -2 = -2; without it the mask stays -1.
             int mask = -1;
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index == 0) {
+                switch (reader.selectName(this.options)) {
+                    case 0:
                         time = (Time) this.delayAdapter.fromJson(reader);
                         if (time == null) {
                             throw Util.unexpectedNull("delay", "delay", reader);
                         }
                         mask &= -2;
-                    }
-                } else {
-                    reader.skipName();
-                    reader.skipValue();
+                        break;
+                    case -1:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.endObject();
@@ -87,22 +89,27 @@
                 // requireNonNull cannot fail.
                 return new TriggerTime.VideoRelative.PlaybackPosition.Start(Objects.requireNonNull(time));
             }
-            Constructor constructor = this.cachedConstructor;
-            if (constructor == null) {
-                // The signature is Time, the int mask and Moshi's marker class, matching Kotlin's
-                // synthetic defaults constructor. With mask -1, the null time is replaced by
-                // delay's default.
-                constructor = TriggerTime.VideoRelative.PlaybackPosition.Start.class.getDeclaredConstructor(Time.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.cachedConstructor = constructor;
-            }
-            Object newInstance = constructor.newInstance(time, mask, null);
-
-            return (TriggerTime.VideoRelative.PlaybackPosition.Start) newInstance;
+            return (TriggerTime.VideoRelative.PlaybackPosition.Start) defaultsConstructor().newInstance(time, mask, null);
         } catch (Throwable throwable) {
             // Reader errors, the null check and reflective exceptions are rethrown exactly as
             // caught.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the defaults constructor, looking it up on first use and caching it afterwards.
+     */
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.cachedConstructor;
+        if (constructor == null) {
+            // The signature is Time, the int mask and Moshi's marker class, matching Kotlin's
+            // synthetic defaults constructor. With mask -1, the null time is replaced by
+            // delay's default.
+            constructor = TriggerTime.VideoRelative.PlaybackPosition.Start.class.getDeclaredConstructor(Time.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.cachedConstructor = constructor;
+        }
+        return constructor;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
